FsLiveBrowseParams cannot say which browse parameters were really given. Reading an unset parameter through its plain getter stores an empty string or zero, and from then on it looks the same as one set to that value on purpose. Code that must act only on supplied parameters gets a different answer after any read.

Callers should be able to ask whether a parameter was supplied, list the supplied ones, and drop stored defaults, also on a copy. Snapshot info counts as supplied once it exists, since it can be filled in place. Existing getters and setters keep their results.

The class starts with every field null, and the comment above the fields gives the reason: an unset value should be distinguishable from one set to its default. The same comment admits that this only holds until a no-argument getter runs. I want the distinction to survive reading, because whether a value was given is a fact about the caller's input and should not depend on who looked at the object first.

The cause is the same in each of the eight simple properties. The getter tests the field for null, writes a default into it and returns it: an empty string for mountPath and appGUID, zero for the numbers. The setter writes the same field and leaves no other trace. Once both have only the field to write to, a default and a deliberate value are the same data.

Take mountPath. On a fresh object, getMountPath() stores an empty string, and by the getter's own comment a later getMountPath(false) returns that empty string rather than null. On another fresh object, setMountPath("") leads to exactly the same state. With the new lines, the first object answers false to isSupplied(Fields.MOUNT_PATH) and the second answers true, while both still return the empty string from both getters.

The number case matters more, since zero can be a real value. After getBkpTime() on a fresh object, bkpTime holds 0, and after setBkpTime(0) it holds 0 as well. Under the present lines nothing separates the two. Under the new ones listSuppliedFields() returns an empty list for the first object and a list with only "bkpTime" for the second.

The obvious alternative is to stop the getters from storing anything and let them return the default only. That would be the smaller change, but it alters what a raw read gives after a plain read, and the comment on getMountPath() documents that effect openly. Some caller may lean on it, so I keep the storing and record beside it that the value came from the getter.

The record is a list of property names, using the constants in Fields. Eight names at most can end up in it, so a linear contains is fine, and the existing ArrayList and List imports are enough. It stays null until a default is first stored, so an object that is only filled through setters carries no extra weight.

Each of the eight getters reports its property when it stores a default, inside the null branch, so a read of a field that already has a value changes nothing. Each matching setter takes the name off the list. A setter called with null also takes it off, and the property still counts as not supplied because the null test in isSupplied comes first. If a getter then stores the default again, the name goes back on.

Snapshot info needs a different rule. Its value is an object that a caller can probably fill through the reference its getter returns, and no setter on this class would notice that. Calling it a default could make discardDefaults() throw away real content, which is worse than reporting an empty object as supplied. So snapInfo is never put on the list, and it counts as supplied whenever it is not null. The comments on the new methods say so.

Besides the question for one property and the list of all supplied ones, I want a way back to the raw state. discardDefaults() sets each listed field to null again and forgets the list, so a raw read shows null as it did before anyone used a plain getter. It leaves a field alone when a setter has run since the default was stored, because the name is no longer on the list by then. It returns this, like the setters, so it can be chained.

Copies have to carry the record. BrowseAdvConfigLiveBrowse builds its own FsLiveBrowseParams from another one through the copy constructor, and without the record a stored empty path in the source would arrive there looking supplied. The constructor therefore copies the list into a new ArrayList, so later setter calls on either object do not disturb the other. A null source still returns early and has nothing to copy.

An unknown name, including null, should not quietly answer false, since a typing mistake would then read as a parameter that was never given. The private lookup throws an IllegalArgumentException that includes the name. The metadata list has no constant in Fields, as the class comments describe it, so asking for it by name is refused in the same way.

The class is Serializable, so I make the list transient and the set of serialized fields does not grow. The price is that an object read back from a stream treats every non-null field as supplied; calling discardDefaults() before sending avoids that. No serialVersionUID stands at the head of the class, and new public methods change the computed one. Whether streams are kept or exchanged between differing builds still has to be checked; if they are, the present computed value should be pinned first.

Two limits remain. The fields are protected, so a subclass that assigns one directly after a default was stored leaves the name on the list, and discardDefaults() would clear its value; the comment on the list warns about this. Also, passing a getter's result straight back to its setter counts as supplying it, which I accept because the setter cannot know where the value came from. I also avoid names that look like no-argument bean getters, so that tools which discover properties by name probably do not pick up a new one.

Tests should pin down the pair of states for every simple property: plain read gives not supplied, setting the default value gives supplied, and setting null gives not supplied. They should check that the list follows the order of getAllFields(), that discardDefaults() restores null only where a getter wrote, and that a copy answers as its source does but stays independent. One case should show snapInfo kept by discardDefaults(), one the refusal of an unknown name, and one a serialization round trip in which a stored default comes back as supplied.

@@ -19,9 +19,17 @@
 public class FsLiveBrowseParams implements Serializable {
 
 	/**
-	 * Every field starts null, so an unset value can be told apart from one set to its default;
-	 * once a no-argument getter has run, that difference is gone because the default is written
-	 * into the field.
+	 * Names of the fields whose present value was written by a no-argument getter and not by a
+	 * setter; null while there are none. It is transient, so the serialized fields stay as they
+	 * are and a deserialized instance counts every non-null field as supplied. Only the setters
+	 * take a name off the list, so a subclass should not assign a listed field directly.
+	 */
+	private transient List<String> defaultedFields = null;
+
+	/**
+	 * Every field starts null, so an unset value can be told apart from one set to its default.
+	 * A no-argument getter writes the default into the field, after which a raw read no longer
+	 * shows the difference; isSupplied still does, for every field but snapInfo.
 	 */
 	protected String mountPath = null;
 	protected Integer afileNo = null;
@@ -83,6 +91,133 @@
 		if (obj.appGUID != null) {
 			this.appGUID = new String(obj.appGUID);
 		}
+		// A default stored in the source is still only a default in the copy.
+		if (obj.defaultedFields != null) {
+			this.defaultedFields = new ArrayList<String>(obj.defaultedFields);
+		}
+	}
+
+	/**
+	 * Tells whether a field holds a value that was given to this instance, as opposed to being
+	 * null or holding a default stored by its no-argument getter. A default that was set on
+	 * purpose, such as zero, counts as supplied. The snapshot info can be filled in place through
+	 * its getter, so it counts as supplied as soon as it exists.
+	 * @param field
+	 *		  One of the names in Fields; any other name is refused with an
+	 *		  IllegalArgumentException.
+	 */
+	public boolean isSupplied(String field) {
+		Object value = rawValue(field);
+		if (value == null) {
+			return false;
+		}
+		return defaultedFields == null || !defaultedFields.contains(field);
+	}
+
+	/**
+	 * Builds a new list on each call with the names of all supplied fields, in the order of
+	 * getAllFields; the metadata list is not covered, because it has no name there.
+	 */
+	public List<String> listSuppliedFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isSupplied(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Sets every field that only holds a default stored by its no-argument getter back to null,
+	 * so raw reads see it as unset again. Supplied values, the snapshot info and the metadata
+	 * list are left alone.
+	 */
+	public FsLiveBrowseParams discardDefaults() {
+		if (defaultedFields == null) {
+			return this;
+		}
+		if (defaultedFields.contains(Fields.MOUNT_PATH)) {
+			this.mountPath = null;
+		}
+		if (defaultedFields.contains(Fields.AFILE_NO)) {
+			this.afileNo = null;
+		}
+		if (defaultedFields.contains(Fields.AGROUP_NO)) {
+			this.agroupNo = null;
+		}
+		if (defaultedFields.contains(Fields.COMM_CELL_ID)) {
+			this.commCellId = null;
+		}
+		if (defaultedFields.contains(Fields.BKP_JOB_ID)) {
+			this.bkpJobId = null;
+		}
+		if (defaultedFields.contains(Fields.BKP_TIME)) {
+			this.bkpTime = null;
+		}
+		if (defaultedFields.contains(Fields.APP_ID)) {
+			this.appId = null;
+		}
+		if (defaultedFields.contains(Fields.APP_GUID)) {
+			this.appGUID = null;
+		}
+		defaultedFields = null;
+		return this;
+	}
+
+	/**
+	 * Reads a field by its name in Fields without storing a default.
+	 */
+	private Object rawValue(String field) {
+		if (Fields.MOUNT_PATH.equals(field)) {
+			return mountPath;
+		}
+		if (Fields.AFILE_NO.equals(field)) {
+			return afileNo;
+		}
+		if (Fields.AGROUP_NO.equals(field)) {
+			return agroupNo;
+		}
+		if (Fields.COMM_CELL_ID.equals(field)) {
+			return commCellId;
+		}
+		if (Fields.BKP_JOB_ID.equals(field)) {
+			return bkpJobId;
+		}
+		if (Fields.BKP_TIME.equals(field)) {
+			return bkpTime;
+		}
+		if (Fields.APP_ID.equals(field)) {
+			return appId;
+		}
+		if (Fields.SNAP_INFO.equals(field)) {
+			return snapInfo;
+		}
+		if (Fields.APP_GUID.equals(field)) {
+			return appGUID;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Called by a no-argument getter right after it has stored a default.
+	 */
+	private void markDefaulted(String field) {
+		if (defaultedFields == null) {
+			defaultedFields = new ArrayList<String>();
+		}
+		if (!defaultedFields.contains(field)) {
+			defaultedFields.add(field);
+		}
+	}
+
+	/**
+	 * Called by a setter: whatever the field holds now no longer comes from a getter.
+	 */
+	private void markAssigned(String field) {
+		if (defaultedFields != null) {
+			defaultedFields.remove(field);
+		}
 	}
 
 	/**
@@ -97,17 +232,20 @@
 
 	/**
 	 * Reading is not side-effect free: a null path is replaced by an empty string and kept, so a
-	 * later getMountPath(false) returns "" rather than null.
+	 * later getMountPath(false) returns "" rather than null. The path still counts as not
+	 * supplied until setMountPath is called.
 	 */
 	public String getMountPath() {
 		if (this.mountPath == null) {
 			this.mountPath = "";
+			markDefaulted(Fields.MOUNT_PATH);
 		}
 		return mountPath;
 	}
 
 	public FsLiveBrowseParams setMountPath(String mountPath) {
 		this.mountPath = mountPath;
+		markAssigned(Fields.MOUNT_PATH);
 		return this;
 	}
 
@@ -120,12 +258,14 @@
 	public Integer getAfileNo() {
 		if (this.afileNo == null) {
 			this.afileNo = 0;
+			markDefaulted(Fields.AFILE_NO);
 		}
 		return afileNo;
 	}
 
 	public FsLiveBrowseParams setAfileNo(Integer afileNo) {
 		this.afileNo = afileNo;
+		markAssigned(Fields.AFILE_NO);
 		return this;
 	}
 
@@ -138,12 +278,14 @@
 	public Integer getAgroupNo() {
 		if (this.agroupNo == null) {
 			this.agroupNo = 0;
+			markDefaulted(Fields.AGROUP_NO);
 		}
 		return agroupNo;
 	}
 
 	public FsLiveBrowseParams setAgroupNo(Integer agroupNo) {
 		this.agroupNo = agroupNo;
+		markAssigned(Fields.AGROUP_NO);
 		return this;
 	}
 
@@ -156,12 +298,14 @@
 	public Integer getCommCellId() {
 		if (this.commCellId == null) {
 			this.commCellId = 0;
+			markDefaulted(Fields.COMM_CELL_ID);
 		}
 		return commCellId;
 	}
 
 	public FsLiveBrowseParams setCommCellId(Integer commCellId) {
 		this.commCellId = commCellId;
+		markAssigned(Fields.COMM_CELL_ID);
 		return this;
 	}
 
@@ -178,12 +322,14 @@
 	public Long getBkpJobId() {
 		if (this.bkpJobId == null) {
 			this.bkpJobId = new Long(0);
+			markDefaulted(Fields.BKP_JOB_ID);
 		}
 		return bkpJobId;
 	}
 
 	public FsLiveBrowseParams setBkpJobId(Long bkpJobId) {
 		this.bkpJobId = bkpJobId;
+		markAssigned(Fields.BKP_JOB_ID);
 		return this;
 	}
 
@@ -196,12 +342,14 @@
 	public Integer getBkpTime() {
 		if (this.bkpTime == null) {
 			this.bkpTime = 0;
+			markDefaulted(Fields.BKP_TIME);
 		}
 		return bkpTime;
 	}
 
 	public FsLiveBrowseParams setBkpTime(Integer bkpTime) {
 		this.bkpTime = bkpTime;
+		markAssigned(Fields.BKP_TIME);
 		return this;
 	}
 
@@ -214,12 +362,14 @@
 	public Integer getAppId() {
 		if (this.appId == null) {
 			this.appId = 0;
+			markDefaulted(Fields.APP_ID);
 		}
 		return appId;
 	}
 
 	public FsLiveBrowseParams setAppId(Integer appId) {
 		this.appId = appId;
+		markAssigned(Fields.APP_ID);
 		return this;
 	}
 
@@ -254,12 +404,14 @@
 	public String getAppGUID() {
 		if (this.appGUID == null) {
 			this.appGUID = "";
+			markDefaulted(Fields.APP_GUID);
 		}
 		return appGUID;
 	}
 
 	public FsLiveBrowseParams setAppGUID(String appGUID) {
 		this.appGUID = appGUID;
+		markAssigned(Fields.APP_GUID);
 		return this;
 	}
 
